When the user refuses the storage or camera permission, the photo page does not open. All they get is a short English toast with the raw permission name, and no way forward. If the system has stopped asking, every further attempt ends the same way.

After a refusal, tell the user in Chinese which permission is needed, and let them be asked again on the spot, or go to the app's system settings when asking no longer works. This replaces the toast; a screen that is already closing shows nothing. Granting later must open the page with the same fields. The immediate return code 1 stays.

The present code asks for WRITE_EXTERNAL_STORAGE and CAMERA together and hands over a PermissionsResultAction. Its onGranted posts a Runnable that builds the Intent for CameraActivity and starts it. Its onDenied formats one English sentence and shows it as a short toast. After that nothing remains on screen, and the page that wanted a photo has already been given code 1, so it has no reason to react either.

The cause is that the refusal is treated as the end of the flow. Nothing in onDenied can lead back to the request, because the request is written inline and everything needed to open the page lives in the Runnable inside onGranted. To offer a second try, I need the request to be something I can call again, and I need the prepared page start to survive from one try to the next.

So I build the Intent once, before asking, and pass it along with the activity to a private requestPermissions method. That method holds the same request for the same two permissions, and its granted branch only starts the Intent it was given. A grant on the first, second or third try therefore opens CameraActivity with identical extras, including the CAMERA_TYPE taken from finalIntType.

Another way is to run the whole message handling again from the refusal. It would work, since the message is still in scope, but it would read every field over again and produce a return code that nobody receives. Passing eleven separate values into a helper is the other option, and it is clumsy when the Intent is already the natural container for them. Building it early is the cleaner split.

Building early has one small consequence. isUpload is currently read from the message at the moment the activity starts, and it will now be read while the message is being handled, along with the other extras. The default of 1 stays. The difference could only show if somebody changed the JSON object while the permission prompt was open, which is improbable, and taking all the values at one moment is the more predictable behaviour anyway. The comment about isUpload has to change with it.

For the refusal itself I want a dialog rather than a better worded toast. A toast cannot carry a button, and the missing piece is an action. The dialog says which permission is needed and has a positive button and a cancel button. Cancel does nothing beyond closing it, so a user who really means no ends up where they are today: the camera page stays closed and no message goes back.

The positive button has to do one of two things. On Android 6.0 and later, shouldShowRequestPermissionRationale returns true after an ordinary refusal, and the system will then show its prompt again. After a refusal for good it returns false, and a new request comes back denied without any prompt. In that second state a button that asks again would look broken, so it opens the application details screen in the system settings instead. Below that version the method does not exist, so the version check comes first and the settings are offered.

Take an ordinary first refusal of the camera. Today onDenied receives android.permission.CAMERA and the toast reads "Permission android.permission.CAMERA has been denied.", then disappears. With the new code the rationale call gives true, so the dialog reads "需要相机权限才能打开拍照或选择照片页面" with the button "重新申请". Pressing it asks for both permissions again, and if the user now agrees, the page opens with the fields of the original message.

Now take storage refused for good. Today each new attempt gives "Permission android.permission.WRITE_EXTERNAL_STORAGE has been denied." without any prompt, and the user can repeat that forever. With the new code the rationale call gives false, so the text names 存储 and the button reads "去设置". It leads to the details screen of this very app, because the package name comes from the activity. I rely on that standard platform screen being present on the device.

The two can also be mixed, for instance storage refused once and the camera refused for good. onDenied reports a permission by name, and the dialog judges only that one. If it is storage, asking again makes sense; once storage is granted, the camera comes back as denied and the next dialog offers the settings. The user gets there in two steps, and I do not need to collect the state of both permissions up front. Since only these two are ever requested, anything that is not the camera can be named as storage.

Coming back from the settings does not open the page by itself. Doing that would need a hook into the activity's resume, which this handler does not own. The user starts the photo step again, and with the permissions held the request should go straight to onGranted. I consider that acceptable, and much better than no route at all.

Threads and lifetime need some care. A toast is forgiving, while a dialog must be created on the main thread and needs a live window. I cannot be sure on which thread the permission manager calls onDenied, so I go through runOnUiThread on the activity, which runs immediately if it is already there. Inside, I check isFinishing before showing anything, because attaching a dialog to an activity that is going away can throw. In that case nothing is shown, since there is no longer a screen on which the answer would matter.

What the caller sees is unchanged. Code 1 is still returned as soon as the request is made, before the user answers, and the cast of context to Activity still takes place on the same call path. I also leave the refusal unreported, as it is now: sending something back would be a new message that the page side would have to understand. The description at the top should mention the dialog, and the Toast and Locale imports lose their only purpose and go.

A test should pin down the choice of button and what follows from it. With the rationale call giving true, the positive button must issue a second request for both permissions, and a grant on that request must start CameraActivity once with the same extras, including isUpload as 1 when the message lacks it. With false, it must start the details screen for the app's package and issue no request. Cancel must start nothing, and a finishing activity must get no dialog.

@@ -3,16 +3,21 @@
  * fixed order, and each missing one returns its own code. After the permissions are granted,
  * CameraActivity is started on the framework handler with the fields as extras. Code 1 is returned
  * as soon as the request is made, before the user answers, so it means only that the request was
- * accepted.
+ * accepted. After a denial, a dialog offers to ask again, or to open the app's system settings
+ * when the system no longer asks. The denial is not reported to the caller.
  */
 package com.jalvirex.android.message.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.android.thinkive.framework.ThinkiveInitializer;
 import com.android.thinkive.framework.message.AppMessage;
@@ -21,8 +26,6 @@
 import com.jalvirex.mobile.account.activitys.CameraActivity;
 import com.jalvirex.mobile.account.base.grant.PermissionsManager;
 import com.jalvirex.mobile.account.base.grant.PermissionsResultAction;
-
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,8 +92,29 @@
 
 		final int finalIntType = action.equals("")?8437760:8437761;
 
-		// context must be an Activity for this cast. Both permissions are requested together.
-		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity)context,
+		// Built once, so that asking again after a denial opens the page with the same fields.
+		final Intent intent = new Intent(context, CameraActivity.class);
+		intent.putExtra("CAMERA_TYPE", finalIntType);
+		intent.putExtra("uuid", uuid);
+		intent.putExtra("user_id", userId);
+		intent.putExtra("rodam", rodam);
+		intent.putExtra("", md5);
+		intent.putExtra("img_type", imgType);
+		intent.putExtra("url", url);
+		intent.putExtra("jsessionid", jsessionId);
+		intent.putExtra("clientinfo", clientInfo);
+		intent.putExtra("funcNo", funcNo);
+		// isUpload defaults to 1 when absent.
+		intent.putExtra("isUpload",json.optInt("isUpload", 1));
+
+		// context must be an Activity for this cast.
+		requestPermissions((Activity)context, intent);
+		return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
+	}
+
+	// Both permissions are requested together, on the first try and on every later one.
+	private void requestPermissions(final Activity activity, final Intent intent) {
+		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
 				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,//关联权限组：存储
 						Manifest.permission.CAMERA},
 				new PermissionsResultAction() {
@@ -99,35 +123,48 @@
 						ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								Intent intent = new Intent(context, CameraActivity.class);
-								intent.putExtra("CAMERA_TYPE", finalIntType);
-								intent.putExtra("uuid", uuid);
-								intent.putExtra("user_id", userId);
-								intent.putExtra("rodam", rodam);
-								intent.putExtra("", md5);
-								intent.putExtra("img_type", imgType);
-								intent.putExtra("url", url);
-								intent.putExtra("jsessionid", jsessionId);
-								intent.putExtra("clientinfo", clientInfo);
-								intent.putExtra("funcNo", funcNo);
-								// isUpload is read from the message when the activity starts, and
-								// it defaults to 1 when absent.
-								intent.putExtra("isUpload",json.optInt("isUpload", 1));
-								context.startActivity(intent);
+								activity.startActivity(intent);
 							}
 						});
 					}
 
 					@Override
-					public void onDenied(String permission) {
-						// A denial only shows a short toast naming the permission. The camera page
-						// is not opened and no message is sent back.
-						String  message= String.format(Locale.getDefault(),"Permission %s has been denied.", permission);
-						Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+					public void onDenied(final String permission) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showDeniedDialog(activity, intent, permission);
+							}
+						});
 					}
 
 				});
-		return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
+	}
+
+	// Cancelling leaves the camera page closed, and no message is sent back.
+	private void showDeniedDialog(final Activity activity, final Intent intent, String permission) {
+		if(activity.isFinishing()){
+			return;
+		}
+		// After a refusal for good the system no longer asks, and only the settings help.
+		final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& activity.shouldShowRequestPermissionRationale(permission);
+		String name = Manifest.permission.CAMERA.equals(permission)?"相机":"存储";
+		new AlertDialog.Builder(activity)
+				.setMessage("需要" + name + "权限才能打开拍照或选择照片页面")
+				.setPositiveButton(canAskAgain?"重新申请":"去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(canAskAgain){
+							requestPermissions(activity, intent);
+						} else {
+							activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", activity.getPackageName(), null)));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
